The horizontal paddings of a wrapped drawable can only be given as left and right, so a badge with uneven spacing keeps the same physical sides in a right-to-left layout, where the rest of the screen is mirrored. Callers should be able to give start and end paddings that land on the correct side for the layout direction. By default the direction should follow the context, and only in apps that support right-to-left; callers should also be able to state it themselves. Anyone who uses only left and right must get exactly what they get today.

The horizontal spacing of a wrapped drawable comes from two plain integers, paddingLeft and paddingRight. Both default to 0, and the wrapped branch hands them straight to setMargins together with the top and bottom values. Nothing between the fields and that call considers which way the interface reads. The sides are physical, and they stay physical in every locale.

That is harmless when both sides are equal, and wrong when they are not. Say a caller wants 12 pixels before the icon and 4 after it, so sets left to 12 and right to 4. Today setMargins receives 12, 0, 4, 0 whether the screen is in English or in Arabic. In the Arabic layout the wide gap should be on the right, where the line begins, but it remains on the left.

A caller can work around this by checking the direction and swapping the two numbers before calling the setters. Every caller with uneven spacing would then carry the same little branch, and it is easy to forget one. The builder already holds a context and already assembles the margins, so it is the natural place to decide which side is which.

I do not want to change what left and right mean. Swapping paddingLeft and paddingRight automatically in a right-to-left configuration would be the smallest change, but it would silently move spacing for anyone who means the physical side, or who already swaps by hand. So start and end become separate values beside the existing ones, the same split the platform makes for view paddings.

These new values need a way to say that nobody has set them. Zero cannot do that job, because a start padding of 0 is a reasonable request that should beat a left padding of 8. Negative numbers are doubtful too, since a negative margin may be deliberate. I use Integer.MIN_VALUE behind the named constant PADDING_UNSET, which no one would sensibly pass as a distance, and which also lets a caller clear a value again.

Precedence is decided per side. In left-to-right, start governs the left margin and end the right one; in right-to-left they trade places. If the relative value for a side is unset, that side falls back to its absolute padding. With start 12 and end 4, setMargins receives 12, 0, 4, 0 in left-to-right and 4, 0, 12, 0 in right-to-left, which is the mirroring that is missing now.

Mixing the two styles deserves a worked case. With left set to 8 and start set to 12, left-to-right gives a left margin of 12 and a right margin of 0. In right-to-left, start falls on the right, so the right margin becomes 12 while the left one keeps its 8. That follows directly from the per-side rule and is predictable, though a caller who wants clean mirroring should give both start and end.

The mapping has to happen in build rather than in the new setters. The header comment promises that setters only store values and can be called in any order before build, and resolving early would break that: a direction given after the start padding would arrive too late. Resolving late into local variables also leaves the stored paddings untouched, so building again after the direction changes starts from the same inputs.

For the default direction I read the layout direction from the context's configuration. That alone is not enough. The configuration can report right-to-left for an Arabic locale even when the application has not declared support for it, and in that case the views themselves stay left-to-right. So I check FLAG_SUPPORTS_RTL in the application info first and treat an app without it as left-to-right; otherwise the badge would be mirrored inside a screen that is not.

Layout direction only exists from API 17 onwards. I do not know the lowest version this code has to run on, so I check SDK_INT before asking the configuration, and older devices simply resolve start to left. The View constants are compile-time integers, so comparing against them is safe on those devices. The check costs one condition and can go if the minimum version turns out to be high enough.

The context is not always the last word, since a single view can be forced into a direction that differs from the locale. For that reason the caller can state the direction explicitly, typically by passing what the target view's getLayoutDirection returns. Only the concrete left-to-right and right-to-left values count as explicit. The inherit and locale constants, like any other number, mean following the context, and inherit is the default.

Existing callers should notice nothing. When both relative paddings are unset, the margins are copied from paddingLeft and paddingRight and the direction is never looked up, so the new code makes no additional use of the context on that path. The top and bottom values go through unchanged in all cases. The existing fields and setters keep their names and meaning, and the additions are the constant, three public fields and three chained setters.

One assumption still has to be checked, namely that BadgeDrawable2 treats the margins it receives as physical sides. The order of the arguments passed to setMargins suggests that it does, and probably it does no mirroring of its own. If it did swap sides in right-to-left, the two steps would cancel each other out. The comment beside the call also needs a small rewrite, because the margins no longer come only from the absolute paddings.

A test should pin down the four arguments that reach setMargins, or the margins read back from the wrapper if it exposes them. The cases worth having are start 12 and end 4 in both explicit directions, a start of 0 overriding a left of 8 in left-to-right, and the mixed case in right-to-left. Beyond those, I want one with only absolute paddings under a right-to-left context, which must stay 12 and 4, and one where the context is right-to-left but the app lacks the support flag.

@@ -2,13 +2,18 @@
  * Collects drawable settings through chained setters and turns them into a Drawable in build().
  * The result is an explicit drawable, or else an IconDrawable made from a string resource and text
  * color. That drawable can be sized and then wrapped in a BadgeDrawable2 with corner radius, color
- * and margins. Setters only store values, so they can be called in any order before build.
+ * and margins. The horizontal margins can also be given as start and end, which build() maps to the
+ * sides of the layout direction. Setters only store values, so they can be called in any order
+ * before build.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.View;
 
 import unnamed.BadgeDrawable2;
 import unnamed.IconDrawable;
@@ -31,6 +36,21 @@
     public int paddingTop = 0;
     public int paddingRight = 0;
     public int paddingBottom = 0;
+    /**
+     * Value of paddingStart and paddingEnd while they are not set.
+     */
+    public static final int PADDING_UNSET = Integer.MIN_VALUE;
+    /**
+     * Paddings relative to the layout direction. When set, each one takes precedence over
+     * paddingLeft or paddingRight on the side it falls on.
+     */
+    public int paddingStart = PADDING_UNSET;
+    public int paddingEnd = PADDING_UNSET;
+    /**
+     * View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. With any other value the direction
+     * is taken from the context.
+     */
+    public int layoutDirection = View.LAYOUT_DIRECTION_INHERIT;
     public Context context;
 
     /**
@@ -80,10 +100,50 @@
                 badgeDrawable.color = strokeColor;
             }
 
-            // Paddings are passed as margins on every wrapped build and default to 0.
-            badgeDrawable.setMargins(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            // The direction is looked up only when a start or end padding is set.
+            int marginLeft = paddingLeft;
+            int marginRight = paddingRight;
+            if (paddingStart != PADDING_UNSET || paddingEnd != PADDING_UNSET) {
+                boolean rtl = isRtl();
+                marginLeft = resolvePadding(rtl ? paddingEnd : paddingStart, paddingLeft);
+                marginRight = resolvePadding(rtl ? paddingStart : paddingEnd, paddingRight);
+            }
+
+            // Margins are passed on every wrapped build and default to 0.
+            badgeDrawable.setMargins(marginLeft, paddingTop, marginRight, paddingBottom);
             return badgeDrawable;
         }
+    }
+
+    /**
+     * Tells whether start is the right side. An explicit layoutDirection wins over the context.
+     */
+    private boolean isRtl() {
+        if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            return false;
+        }
+
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return true;
+        }
+
+        // Before API 17 there is no layout direction and everything is left to right.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+
+        // Views are not mirrored in an app without RTL support, whatever the locale is.
+        int flags = context.getApplicationInfo().flags;
+        if ((flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+
+        return context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static int resolvePadding(int relativePadding, int absolutePadding) {
+        return relativePadding != PADDING_UNSET ? relativePadding : absolutePadding;
     }
 
     public DrawableBuilder setStrokeColor(int strokeColor) {
@@ -109,6 +169,14 @@
         return this;
     }
 
+    /**
+     * Sets the padding on the side where the layout direction begins. PADDING_UNSET clears it.
+     */
+    public DrawableBuilder setPaddingStart(int paddingStart) {
+        this.paddingStart = paddingStart;
+        return this;
+    }
+
     public DrawableBuilder setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
         return this;
@@ -124,6 +192,23 @@
         return this;
     }
 
+    /**
+     * Sets the padding on the side where the layout direction ends. PADDING_UNSET clears it.
+     */
+    public DrawableBuilder setPaddingEnd(int paddingEnd) {
+        this.paddingEnd = paddingEnd;
+        return this;
+    }
+
+    /**
+     * Sets the direction for the start and end paddings, e.g. the getLayoutDirection() of the view
+     * that shows the drawable. Without it the direction of the context is used.
+     */
+    public DrawableBuilder setLayoutDirection(int layoutDirection) {
+        this.layoutDirection = layoutDirection;
+        return this;
+    }
+
     public DrawableBuilder setPaddingRight(int paddingRight) {
         this.paddingRight = paddingRight;
         return this;
